The pet welcome and naming overlay misbehaves when its transitions overlap. A quick second tap on "Name your pet" lands during the flip and confirms an empty name. Calling `show` shortly after `hide` lets the pending exit make the overlay disappear anyway. Hiding during the flip can still open the keyboard over a gone overlay. A new pet arriving mid-flip leaves the naming card under welcome texts. Overlapping `show`, `hide`, `setPet` and button taps should leave the overlay in a consistent state, without jumps, stray keyboards or accidental confirms. A repeated `show` on a fully shown overlay should not replay the pop-in.

Today the overlay has three animations, and only one of them is remembered. `currentAnimator` holds the flip. The enter animation started by `show` and the exit animation started by `hide` are fire-and-forget `AnimatorSet`s. Apart from a new flip, which cancels a flip still running, nothing checks what else is running when one of them starts. Each piece is fine alone, but several realistic sequences break it.

The sharpest case is the action button. In the welcome state a tap calls `switchToNamingState`, which sets `currentState` to `NAMING` at once and then starts a 350 ms flip (two halves of 175 ms). A second tap inside that window finds `currentState == State.NAMING` and takes the confirm branch. `getPetName()` returns the name that `showWelcomeState` and `setPet` cleared to "", so the listener gets `onConfirmClick(petId, "", pet)`.

Take a double tap at 0 ms and 100 ms. Today it produces `onNameYourPetClick` and then a confirm with an empty name before the card is even visible. After the change the second tap is ignored, because a flip is still tracked. The first confirm can only happen once the flip has finished and the card is on screen.

The second case is `hide` followed closely by `show`, for example when the resolver receives another show event while the overlay is shrinking. `performExitAnimation` runs its `complete` runnable from `onAnimationEnd`, and that runnable sets `GONE` and resets to welcome. Take `hide` at 0 ms and `show` at 100 ms. Today the enter animation snaps `rootContainer` to alpha 0 and scale 0.01 and starts growing. At 300 ms the old exit still ends and sets the view `GONE`, so the overlay the caller just showed vanishes.

After the change, `show` sees that a hide is in progress and cancels the exit. A cancel flag makes the end listener skip `complete`. The overlay then grows back from whatever alpha and scale it has reached, because the enter animators are built with only their target value, and `ObjectAnimator.ofFloat` with one value starts from the property's current value. The exit gets the same treatment, so `hide` during a running enter shrinks from the current size instead of jumping to full size first.

The third case is `hide` while the flip runs. The exit takes 300 ms and the flip 350 ms, and nothing stops the flip. If `hide` comes right after the tap, the flip's midpoint swaps in the card and its end runs `showKeyboard()` after the exit has already set `GONE`. The keyboard pops up for an overlay that is gone. `setPet` has a similar problem: it calls `showWelcomeState` immediately, but a running flip later reaches its midpoint and makes the naming card visible under welcome texts. So both `hide` and `setPet` must cancel a running flip first.

Cancelling the flip is not free today either. Android's `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. The flip's end listener calls `complete` unconditionally, so a cancel still opens the keyboard. The cancel also leaves `contentContainer` at whatever `scaleX` it had reached, which `showWelcomeState` never restores, so the next `show` could present a squeezed content area. `onDetachedFromWindow` already cancels the flip and therefore already has both problems.

I considered a simpler fix: ignore `hide` and `show` while something runs, or queue them. Ignoring `hide` would leave callers like the place operation view, which call `hide` from the confirm callback, with an overlay that stays up. Queueing adds state for little gain. Turning around from the current values is what the user expects visually, and a single-value animator gives it almost for free. So I settle the state at the moment a new request arrives.

The plan has a few parts. A new field tracks the enter or exit animator, next to the existing flip tracker, and a `hiding` flag is true from the start of an exit until the overlay is `GONE`. Small private helpers cancel the flip or the visibility animation. Each helper clears its field before calling `cancel()`, so the end listeners, which only clear the field when it still points at their own animation, cannot touch a newer animator.

The flip helper also restores `contentContainer` to scale 1. Inside `performFlipAnimation`, the swap runnable `middle` is guarded so it runs exactly once, either at the real midpoint or from the cancel listener. `complete` runs only when the flip was not cancelled. This keeps the content consistent with `currentState` after a cancel: a `NAMING` state always shows the card, just without the keyboard. Callers such as `hide` and `setPet` then reset to welcome themselves.

`hide` becomes idempotent while an exit runs. It hides the keyboard and cancels both a running flip and a running enter. On an overlay that is not visible it resets to welcome at once, instead of animating a gone view for 300 ms. The end-of-exit work moves into a private method so that `onDetachedFromWindow` can finish a cut-short exit immediately. Otherwise a view detached mid-exit would stay `VISIBLE` with `hiding` stuck at true. When the detach happens during an enter, the root container is restored to full alpha and scale instead.

`show` turns into a no-op when the overlay is already visible and not hiding. Today a second `show` restarts the pop-in from alpha 0, which flickers. The resolver calls `setPet` and then `show` on every event, so a repeated event now just resets the content to welcome without replaying the entrance. `switchToNamingState` is public, so it also refuses to start a flip while hiding, since the exit is about to reset to welcome anyway. The action button ignores taps while either tracked animator is non-null.

Edge cases I checked. `hide` on a freshly constructed overlay takes the not-visible branch and leaves it `GONE` at welcome. `setPet` with no flip running only resets the content scale to 1, which is harmless. `show`, `hide` and `show` again in quick succession works: the second `show` cancels the exit, the cancel flag stops the `GONE`, and the enter grows from the current values.

The public signatures stay as they are: `show`, `hide`, `setPet`, `switchToNamingState`, `dispose` and the listener interface. `dispose` and the resolver registration are untouched. The comments that describe tracking, the state transitions and the detach behaviour have to be rewritten, because several of them would become false.

A test should pin down several things. A second tap during the flip produces no `onConfirmClick`. `show` during an exit leaves the view `VISIBLE` after the exit's original 300 ms. `hide` during the flip never calls `showKeyboard` and leaves `contentContainer.getScaleX()` at 1. `setPet` during the flip ends in the welcome state with the card `GONE`. A detach during an exit leaves the view `GONE` with `isNamingState()` false.

@@ -3,7 +3,9 @@
  * area and one action button. `setPet` stores the pet, fills the naming card and resets to
  * welcome; `show` fades and scales the overlay in. In welcome, the button flips the content
  * horizontally to the naming card and then notifies the listener; in naming, it reports the pet id
- * and trimmed name. `hide` animates out, sets `GONE` and resets to welcome. Baby pets, as judged
+ * and trimmed name. `hide` animates out, sets `GONE` and resets to welcome. Overlapping calls are
+ * settled: `show` during the exit turns it around, `hide` and `setPet` cancel a running flip, and
+ * taps on the button are ignored while any transition runs. Baby pets, as judged
  * by `PetBabyUiHelper`, get different texts and images, and the event resolver registered at
  * construction is released only through `dispose`.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Starts as `WELCOME`. Only `switchToNamingState` sets `NAMING`, and `showWelcomeState`
-     * (reached from `init`, `setPet` and `hide`) sets it back.
+     * (reached from `init`, `setPet`, `hide` and a detach during the exit) sets it back.
      */
     private State currentState = State.WELCOME;
 
@@ -89,10 +91,22 @@
     private OnActionButtonClickListener actionButtonClickListener;
 
     /**
-     * Tracks only the flip animation, so a new flip can cancel a running one. The enter and exit
-     * animations are not stored here.
+     * Tracks only the flip animation, so `hide`, `setPet` and a detach can cancel a running one.
+     * The enter and exit animations are tracked in `visibilityAnimator`.
      */
     private AnimatorSet currentAnimator;
+
+    /**
+     * Tracks the running enter or exit animation, so `show` can cancel a pending exit and `hide`
+     * can cancel a running enter.
+     */
+    private AnimatorSet visibilityAnimator;
+
+    /**
+     * True from the start of an exit until the overlay is `GONE`. A `show` in between cancels the
+     * exit and grows the overlay back from its current size.
+     */
+    private boolean hiding;
 
     private HouseInfoProvider houseInfoProvider;
 
@@ -146,6 +160,9 @@
      */
     public void setPet(PetVO pet) {
         this.pet = pet;
+        // A flip still running for the previous pet would otherwise swap in the naming card after
+        // the welcome state below has been set.
+        cancelFlipAnimation();
         if (petNamingCardView != null) {
             petNamingCardView.setPetName("");
             petNamingCardView.hideKeyboard();
@@ -204,6 +221,12 @@
         });
 
         actionButton.setOnClickListener(v -> {
+            // Taps while the overlay grows, shrinks or flips are ignored. Otherwise a second tap
+            // during the flip would already confirm the still empty name.
+            if (isTransitionRunning()) {
+                return;
+            }
+
             // The flip starts before the listener is told. The listener receives the pet, which
             // may be null.
             if (currentState == State.WELCOME) {
@@ -252,9 +275,21 @@
      */
     private void performFlipAnimation(Runnable middle, Runnable complete) {
 
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
-        }
+        cancelFlipAnimation();
+
+        // Set by a cancel, so `complete` is skipped. The swap in `middle` still happens exactly
+        // once, either at the midpoint or at the cancel, so the content always matches the state.
+        final boolean[] cancelled = {false};
+        final boolean[] middleDone = {false};
+        Runnable runMiddle = () -> {
+            if (middleDone[0]) {
+                return;
+            }
+            middleDone[0] = true;
+            if (middle != null) {
+                middle.run();
+            }
+        };
 
         AnimatorSet flipAnimator = new AnimatorSet();
 
@@ -272,9 +307,7 @@
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (middle != null) {
-                    middle.run();
-                }
+                runMiddle.run();
             }
         });
 
@@ -292,15 +325,19 @@
         flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (complete != null) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // A cancel also ends the set, so `complete` must check the flag.
+                if (!cancelled[0] && complete != null) {
                     complete.run();
                 }
-                currentAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                currentAnimator = null;
+                cancelled[0] = true;
+                runMiddle.run();
             }
         });
 
@@ -309,13 +346,14 @@
     }
 
     /**
-     * Calling this again while already naming does nothing. The title and button text change
-     * immediately, the welcome image and card swap at the flip's midpoint, and the keyboard opens
-     * only after the flip ends.
+     * Calling this again while already naming, or while the overlay is hiding, does nothing. The
+     * title and button text change immediately, the welcome image and card swap at the flip's
+     * midpoint, and the keyboard opens only after the flip ends. A cancelled flip still swaps the
+     * content but opens no keyboard.
      */
     public void switchToNamingState() {
 
-        if (currentState == State.NAMING) {
+        if (currentState == State.NAMING || hiding) {
             return;
         }
 
@@ -343,66 +381,118 @@
     }
 
     /**
-     * Becomes visible first, then grows from 1 percent scale and zero alpha to full size over 300
-     * ms.
+     * Becomes visible first, then grows to full size over 300 ms. From a hidden overlay it starts
+     * at 1 percent scale and zero alpha. During a running exit the exit is cancelled and the
+     * overlay grows back from its current size. Calling it while already shown or growing does
+     * nothing.
      */
     public void show() {
+        if (getVisibility() == VISIBLE && !hiding) {
+            return;
+        }
+
+        boolean resumeFromExit = hiding;
+        cancelVisibilityAnimation();
+        hiding = false;
+
         setVisibility(VISIBLE);
-        performEnterAnimation();
-    }
-
-    private void performEnterAnimation() {
-        rootContainer.setAlpha(0f);
-        rootContainer.setScaleX(0.01f);
-        rootContainer.setScaleY(0.01f);
-
+        performEnterAnimation(resumeFromExit);
+    }
+
+    private void performEnterAnimation(boolean fromCurrent) {
+        if (!fromCurrent) {
+            rootContainer.setAlpha(0f);
+            rootContainer.setScaleX(0.01f);
+            rootContainer.setScaleY(0.01f);
+        }
+
+        // Single target values make each animator start from the current property value, so an
+        // interrupted exit turns around without a jump.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(rootContainer, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(rootContainer, "scaleX", 0.01f, 1f),
-                ObjectAnimator.ofFloat(rootContainer, "scaleY", 0.01f, 1f));
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
-    }
-
-    /**
-     * The reverse of the enter animation: alpha and both scales shrink together over 300 ms, and
-     * `complete` runs from the end listener.
-     */
-    private void performExitAnimation(Runnable complete) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(rootContainer, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(rootContainer, "scaleX", 1f, 0.01f),
-                ObjectAnimator.ofFloat(rootContainer, "scaleY", 1f, 0.01f));
+                ObjectAnimator.ofFloat(rootContainer, "alpha", 1f),
+                ObjectAnimator.ofFloat(rootContainer, "scaleX", 1f),
+                ObjectAnimator.ofFloat(rootContainer, "scaleY", 1f));
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (complete != null) {
+                if (visibilityAnimator == animation) {
+                    visibilityAnimator = null;
+                }
+            }
+        });
+        visibilityAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * The reverse of the enter animation: alpha and both scales shrink together from their
+     * current values over 300 ms, and `complete` runs from the end listener unless the exit is
+     * cancelled.
+     */
+    private void performExitAnimation(Runnable complete) {
+        final boolean[] cancelled = {false};
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(rootContainer, "alpha", 0f),
+                ObjectAnimator.ofFloat(rootContainer, "scaleX", 0.01f),
+                ObjectAnimator.ofFloat(rootContainer, "scaleY", 0.01f));
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (visibilityAnimator == animation) {
+                    visibilityAnimator = null;
+                }
+                if (!cancelled[0] && complete != null) {
                     complete.run();
                 }
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
+            }
         });
+        visibilityAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * The keyboard is dismissed before the exit starts. After the 300 ms exit the view is `GONE`
-     * and reset to welcome, so the next `show` starts at the welcome state.
+     * The keyboard is dismissed and any running flip or enter is cancelled before the exit
+     * starts. After the 300 ms exit the view is `GONE` and reset to welcome, so the next `show`
+     * starts at the welcome state. A second call during the exit does nothing, and on an overlay
+     * that is not visible the reset happens at once.
      */
     public void hide() {
+        if (hiding) {
+            return;
+        }
 
         if (petNamingCardView != null) {
             petNamingCardView.hideKeyboard();
         }
 
-        performExitAnimation(() -> {
-            setVisibility(GONE);
+        // A flip left running would finish on the hidden overlay and open the keyboard there.
+        cancelFlipAnimation();
+        cancelVisibilityAnimation();
+
+        if (getVisibility() != VISIBLE) {
             showWelcomeState();
-        });
+            return;
+        }
+
+        hiding = true;
+        performExitAnimation(this::finishHide);
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
+        showWelcomeState();
     }
 
     public void setOnActionButtonClickListener(OnActionButtonClickListener listener) {
@@ -457,17 +547,55 @@
     }
 
     /**
-     * Only a running flip is cancelled here. The enter and exit animations, and the event
-     * resolver, are left as they are.
+     * Running transitions are settled here: a flip is cancelled, an exit is finished at once so
+     * the view ends `GONE`, and an enter is cut short at full size. The event resolver is left as
+     * it is.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
+        cancelFlipAnimation();
+
+        boolean wasHiding = hiding;
+        cancelVisibilityAnimation();
+        if (wasHiding) {
+            finishHide();
+        } else {
+            rootContainer.setAlpha(1f);
+            rootContainer.setScaleX(1f);
+            rootContainer.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Cancels a running flip and puts the content container back at full size, since a cancel
+     * leaves it at whatever scale it had reached.
+     */
+    private void cancelFlipAnimation() {
+        if (currentAnimator != null) {
+            AnimatorSet running = currentAnimator;
             currentAnimator = null;
-        }
+            running.cancel();
+        }
+        contentContainer.setScaleX(1f);
+        contentContainer.setScaleY(1f);
+    }
+
+    /**
+     * Cancels a running enter or exit. A cancelled exit does not run its completion, so the
+     * caller decides what state the overlay ends in.
+     */
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            AnimatorSet running = visibilityAnimator;
+            visibilityAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private boolean isTransitionRunning() {
+        return currentAnimator != null || visibilityAnimator != null || hiding;
     }
 
     /**
